The stage-try row only fills its child views in onFinishInflate, so every getter depends on that one callback having run. A row made through either constructor in code, with its children added afterwards, never gets that callback. Its getters keep returning null even though the children are there, and the binder then fails when it changes the visibility of the top and bottom items. Each getter should hand back the child with its id whenever that child exists, however the row was built. The row should still return null only while no such child exists.

Right now the row has one source for its seven child references. Both start as null in the field declarations. The only place that fills them is initViews, and only onFinishInflate calls initViews. The getters just return the fields. So the getters are correct only after the framework has finished inflating this view from XML. The header comment says as much: before inflation finishes, each getter returns null.

That is fine for the static inflate path, which goes through the layout inflater. But the class also has two public constructors, FfpayKyhCreditStageTryItemView(Context) and FfpayKyhCreditStageTryItemView(Context, AttributeSet). Anything that builds the row in code with one of them and adds the children itself never triggers onFinishInflate. The fields stay null for the life of the object. A getter called early from inside the inflation sequence, before onFinishInflate, has the same gap for that call.

The consequence shows up in the binder. StageInfoBinder calls getItemTop().setVisibility and getItemBottom().setVisibility directly, with no null check. It also reads the five TextViews through the getters. For a code-built row, those calls throw a NullPointerException even though children with ids item_top and item_bottom are already in the row. Nothing about the children is wrong; the row simply never looked for them.

I want the getters to stop relying on onFinishInflate. When a field is still null, the getter should call findViewById with its id at that moment. If that finds the child, it stores it in the field and returns it. If nothing is found, it returns null and stores nothing, so a later call looks again. For a row inflated from XML nothing changes. onFinishInflate still runs initViews, the fields are non-null, and each getter returns the field it returned before without any extra lookup.

One alternative the code suggests is to call initViews from the constructors. That does nothing useful: at construction time there are no children yet, so every findViewById returns null and the fields stay empty. Another alternative is to have the code-built constructor inflate credit_stage_try_item into itself. The layout's root element is this class, as the comment on inflate notes, so doing that would nest a second row inside the first. Dropping the fields and calling findViewById on every getter call would also work. But it walks the subtree on every bind, and it throws away the one-time lookup the inflated path already does. A lookup that runs only while a field is empty keeps both paths cheap and correct.

I leave initViews itself as it is. It runs once, after the XML children are in place, and assigning all seven fields there still makes sense for the normal path. If a getter ran earlier during inflation and happened to store a child, initViews finds the same child by the same id and stores it again. The result is the same.

Each getter keeps the same id and cast it already has in initViews. getStage uses R.id.stage, getStageFee uses R.id.stage_fee, and getStageAmt uses R.id.stage_amt. getStageFeeAmt still reads R.id.fee_amt into feeAmt, despite the different getter name. getStageTotalAmt uses R.id.stage_total_amt. getItemTop and getItemBottom use item_top and item_bottom and return a plain View without a cast. No getter name, return type or id changes, so every line in the adapter and binder compiles as before and gets the same objects for an inflated row.

Two examples make the difference concrete. In the first, a row is built with new FfpayKyhCreditStageTryItemView(context) and then gets children with ids item_top and stage added before binding. Today getItemTop() returns null because the field was never assigned, and the binder's setVisibility call throws. With the change, getItemTop() finds the child with id item_top, stores it, and returns it, so the binder sets VISIBLE or GONE on it as intended. getStage() likewise returns the stage TextView. In the second example, the same row is asked for getItemBottom() before any child with that id has been added. Today and after the change it returns null. After the change, though, that null is not stored, so the same call after the child is added returns the child.

There is one edge case I accept. If a child is stored and later removed or replaced, the cached reference goes stale. That is already true of the fields filled by initViews, so nothing gets worse. Handling it would mean tracking removals across the nested hierarchy, which this row has never done. A child whose id matches but whose type is not TextView would throw ClassCastException at the getter instead of in initViews. That is the same cast, just moved to the point of lookup.

The comments have to follow the behaviour. The header comment's claim that getters return null before inflation finishes is no longer true as stated. It should say that a getter with an empty field looks its child up when asked, keeps it once found, and returns null only while no such child exists. The comment in onFinishInflate says lookups must wait until then; that now describes only the eager fill, so it should say the getters look up on their own when this has not run. I also want short notes on the two constructors, one saying the XML path relies on onFinishInflate and the other saying a code-built row finds its children on first request.

A test should build a row with the Context constructor and add a TextView with id stage and a View with id item_top. It should check that getStage() and getItemTop() return exactly those instances. It should also check that getItemBottom() returns null while no item_bottom child exists, and then returns the child once one is added. A second test should inflate through the static inflate and confirm that all seven getters return non-null children, identical to what findViewById gives for the same ids.

@@ -1,9 +1,11 @@
 /*
  * Row view built from the credit_stage_try_item layout that only finds its child views and hands
  * them out. The static inflate creates it under a parent, Android then calls onFinishInflate,
- * which runs initViews to fill the seven view fields, and the getters return those fields. Before
- * inflation finishes, each getter returns null. getView returns the row itself to meet
- * ViewProvider.
+ * which runs initViews to fill the seven view fields, and the getters return those fields. A
+ * getter whose field is still empty, because it is called before inflation finishes or because
+ * the row was built in code and its children were added afterwards, looks its child up at that
+ * moment and keeps it once found; it returns null only while no child with that id exists.
+ * getView returns the row itself to meet ViewProvider.
  */
 package com.galvalio.pay.sub.cashier.mvc.view;
 
@@ -30,10 +32,17 @@
     private View itemTop = null;
     private View itemBottom = null;
 
+    /**
+     * Used by the layout inflater; the child fields are filled at once when onFinishInflate runs.
+     */
     public FfpayKyhCreditStageTryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Builds an empty row in code. onFinishInflate never runs for it, so each getter looks its
+     * child up the first time it is asked, which works once the children have been added.
+     */
     public FfpayKyhCreditStageTryItemView(Context context) {
         super(context);
     }
@@ -49,8 +58,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Child lookups must wait until here, since findViewById finds nothing before the layout's
-        // children have been added.
+        // Fill every field at once here, since findViewById finds nothing before the layout's
+        // children have been added. The getters look their child up themselves when this has not
+        // run, as for a row built in code.
         initViews();
     }
 
@@ -65,30 +75,51 @@
     }
 
     public TextView getStage() {
+        if (stage == null) {
+            stage = (TextView) findViewById(R.id.stage);
+        }
         return stage;
     }
 
     public TextView getStageFee() {
+        if (stageFee == null) {
+            stageFee = (TextView) findViewById(R.id.stage_fee);
+        }
         return stageFee;
     }
 
     public TextView getStageAmt() {
+        if (stageAmt == null) {
+            stageAmt = (TextView) findViewById(R.id.stage_amt);
+        }
         return stageAmt;
     }
 
     public TextView getStageFeeAmt() {
+        if (feeAmt == null) {
+            feeAmt = (TextView) findViewById(R.id.fee_amt);
+        }
         return feeAmt;
     }
 
     public TextView getStageTotalAmt() {
+        if (stageTotalAmt == null) {
+            stageTotalAmt = (TextView) findViewById(R.id.stage_total_amt);
+        }
         return stageTotalAmt;
     }
 
     public View getItemTop() {
+        if (itemTop == null) {
+            itemTop = findViewById(R.id.item_top);
+        }
         return itemTop;
     }
 
     public View getItemBottom() {
+        if (itemBottom == null) {
+            itemBottom = findViewById(R.id.item_bottom);
+        }
         return itemBottom;
     }
 
